Tapping a lucky gift banner opens a confirmation dialog about the gift's recipient, but pressing OK in that dialog does nothing. The positive button dismisses the dialog and reads the recipient's uid, then drops it. The screen hosting the banner has no way to learn that the user agreed.

The banner should hand a confirmed recipient to its host through a callback the host registers. A banner whose host has registered nothing should not open a dialog that promises an action it cannot take. A released banner should stop holding its host's callback.

Today `bindGift` installs a click listener. The listener opens `showConfirmDialog` when `gift.to` is non-null, `gift.to.uid` is positive, and the view model's `hasUser` does not report that uid. The dialog has two buttons. Cancel dismisses. The positive button dismisses too, then assigns `gift.to.uid` to a local `uid` that is never used. So the dialog asks the user something and then throws the answer away. That is the gap: the banner is interactive, but interaction leads nowhere.

The banner cannot decide by itself what "OK" should do. It is a small view that knows the gift and the view model, not the navigation of the screen around it. The natural fix is a callback the host registers, and the positive button passes the gift and the recipient's uid to it.

I nest the callback type in the view as a one-method interface. It receives the `RoomBannerGift` and the uid. Passing the whole gift lets the host show the nick or count without a second lookup. Passing the uid separately means the host gets the value the banner actually checked.

A public setter stores the callback in a field. I prefer a setter over a constructor argument. The constructors are the standard three view constructors used by layout inflation, and changing them would break that.

Once a host can register or not register, the click behaviour needs a decision. If no callback is registered, opening the dialog only repeats today's dead end. So the click handler also requires a registered callback. A host that never registers one gets a display-only banner, with no dialog on tap. This is the one change a caller notices without opting in. The task asks for it, because the current dialog is misleading when nothing acts on it.

The recipient check is currently written inline in the click handler. It goes through the static `getViewModel(LuckyGiftBannerView.this)` accessor. I move it into a private helper that takes the gift. It returns false for a null gift, a null `to`, or a uid of zero or less. Otherwise it returns the negation of `hasUser` on the view model from `getViewModel(this)`. I keep the public static `getViewModel` as it is, since other code may use it by name. The helper just calls it.

The helper exists because I want to run the same check twice. Time passes between the tap and the press of OK. If the recipient appears in the view model's user set in between, handing them to the host would repeat the situation the tap-time check was meant to avoid. So the positive button re-runs the helper before calling back. If the check now fails, the answer is dropped silently, matching how the tap is silently ignored in the same situation.

The positive button reads `confirmListener` into a local at the moment of the click rather than at dialog creation. If the banner is released while the dialog is up, `release` clears the field. The late OK then sees null and does nothing, instead of reaching a host that has already moved on. Reading it once into a local also means the null check and the call use the same reference.

`release` already clears the text, removes the click listener and detaches the view. I add clearing the confirm callback, and extend its comment to say why. A detached banner should not keep its host reachable through a stored callback. A host that reuses a released banner registers the callback again before binding. I keep the existing remark that `luckyText` is not null-checked, since it is still true. The order of the existing three steps stays as it is.

`showConfirmDialog` is public, and something may call it directly. I leave its signature and its message formatting alone. I add a short doc comment saying the positive answer goes to the registered callback after re-checking the recipient. A direct caller with no callback registered gets today's behaviour: OK just dismisses. The cancel button and its "Cancel only dismisses the dialog" comment stay correct.

The file's leading comment says tapping can open a confirmation dialog. After this work it would be incomplete, so I extend it. It will say the positive answer goes to the callback registered through the setter, and that `release` also drops that callback. The comment in the click handler describing when the dialog opens gets the same update, since it would otherwise omit the new condition.

Take an example where `gift.to.uid` is 1234 and `hasUser(1234)` is false. With the present lines, a tap opens the dialog and OK dismisses it with no further effect. With the new lines and no callback registered, a tap does nothing. With a callback registered, the tap opens the dialog and OK calls it with the gift and 1234. Take another example where `gift.to.uid` is 0. Neither the present nor the new lines open the dialog, because the check is `uid > 0` in both.

A test should pin down several cases. First, no dialog opens without a callback. Second, the callback receives the bound gift and its positive uid. Third, nothing is delivered if `hasUser` turns true between tap and OK. Fourth, nothing is delivered if `release` runs while the dialog is showing.

A further edge case is a gift whose `to` is null. Both the tap and the OK path route through the helper, which returns false before touching `uid`. So no dialog opens and no callback fires, as with the present tap-time check.

@@ -1,9 +1,11 @@
 /*
  * Shows a one-line lucky gift banner whose text is a colored span; tapping it can open a
- * confirmation dialog. The view model is obtained before inflation, so it is ready when bindGift
- * installs the click handler. bindGift resolves the gift's name from the chat room state, formats
- * the line and sets the listener. release clears the text and listener and detaches the view, and
- * setTextSelected forwards selection to the text view.
+ * confirmation dialog whose positive answer is handed to the listener registered through
+ * setOnLuckyGiftConfirmListener. Without such a listener the banner is display-only. The view
+ * model is obtained before inflation, so it is ready when bindGift installs the click handler.
+ * bindGift resolves the gift's name from the chat room state, formats the line and sets the
+ * listener. release clears the text, the click listener and the confirm listener and detaches
+ * the view, and setTextSelected forwards selection to the text view.
  */
 package app.stream.gift.banner;
 
@@ -32,6 +34,21 @@
     private TextView luckyText;
     private IMLiveViewModel viewModel;
     private String giftName;
+    private OnLuckyGiftConfirmListener confirmListener;
+
+    /**
+     * Receives the recipient the user confirmed in the lucky gift confirmation dialog.
+     */
+    public interface OnLuckyGiftConfirmListener {
+        /**
+         * Called after the positive button of the confirmation dialog, once the dialog has been
+         * dismissed and the recipient has been checked again.
+         *
+         * @param gift the banner gift the dialog was opened for
+         * @param uid  the recipient uid, always positive
+         */
+        void onLuckyGiftConfirmed(RoomBannerGift gift, int uid);
+    }
 
     public LuckyGiftBannerView(Context context) {
         this(context, null);
@@ -84,9 +101,9 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens only for a recipient with a positive uid that the view model
-                // does not already report through hasUser.
-                if (gift.to != null && gift.to.uid > 0 && !LuckyGiftBannerView.getViewModel(LuckyGiftBannerView.this).hasUser(gift.to.uid)) {
+                // The dialog opens only when a confirm listener is registered and the recipient
+                // has a positive uid that the view model does not already report through hasUser.
+                if (confirmListener != null && isRecipientReachable(gift)) {
                     showConfirmDialog(gift);
                 }
             }
@@ -99,6 +116,31 @@
     public static IMLiveViewModel getViewModel(LuckyGiftBannerView view) {
         return view.viewModel;
     }
+
+    /**
+     * Registers the receiver of confirmed dialogs. Passing null turns the banner back into a
+     * display-only line: taps no longer open the confirmation dialog.
+     */
+    public void setOnLuckyGiftConfirmListener(OnLuckyGiftConfirmListener listener) {
+        confirmListener = listener;
+    }
+
+    /**
+     * True when the gift names a recipient with a positive uid that the view model does not
+     * already report through hasUser. Used both when the banner is tapped and when the dialog
+     * is confirmed.
+     */
+    private boolean isRecipientReachable(RoomBannerGift gift) {
+        if (gift == null || gift.to == null || gift.to.uid <= 0) {
+            return false;
+        }
+        return !getViewModel(this).hasUser(gift.to.uid);
+    }
+
+    /**
+     * Asks the user about the gift's recipient. The positive answer is passed to the registered
+     * confirm listener, if any, after the recipient has been checked again.
+     */
 
     public void showConfirmDialog(final RoomBannerGift gift) {
         DiyDialog.DiyDialogBuilder builder = new DiyDialog.DiyDialogBuilder(getContext());
@@ -115,8 +157,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                if (null != gift && null != gift.to) {
-                    int uid = gift.to.uid;
+                // The recipient is checked again because time passes between the tap and the
+                // answer; the listener is read now so that a release in between drops the answer.
+                OnLuckyGiftConfirmListener listener = confirmListener;
+                if (listener != null && isRecipientReachable(gift)) {
+                    listener.onLuckyGiftConfirmed(gift, gift.to.uid);
                 }
             }
         });
@@ -126,8 +171,11 @@
     @Override
     public void release() {
         // luckyText is not null-checked here, so release depends on construction having bound it.
+        // The confirm listener is dropped as well so a detached banner does not keep its host
+        // reachable; a host that reuses the banner registers it again before the next bind.
         luckyText.setText("");
         setOnClickListener(null);
+        confirmListener = null;
         ViewGroup vg = (ViewGroup) getParent();
         if (vg != null) {
             vg.removeView(this);
